The user agent a page sends is the WebView's default text plus a suffix the controller builds alone. A host has no way to say anything about itself there, for example which entry point opened the page, so servers cannot tell hosts apart.

Let a host give the controller its own name and value pairs before the page is created. They should follow the built-in segments in the order given, each name marked with "x-". Unusable text, and pairs given too late to take effect, should be refused with an exception. Hosts that add nothing must send today's user agent.

The controller sets the user agent once, in the settings step, as `settings.getUserAgent() + buildUserAgent()`. The second half is a string assembled from `ModuleManager` values, and its last two segments are the channel and the device id. Nothing in that expression comes from the host, so two hosts in the same installation produce the same suffix even when the server would like to treat their pages differently.

The class already has a private string map called `extras` that starts out empty. Nothing near its declaration says what it is for, and as far as I know nothing fills or reads it; because it is private, the compiler will confirm that as soon as I rename it. It has the right shape for this feature, so I give it a purpose and a clearer name, `hostSegments`, instead of putting a second map beside it.

The map type matters. A `HashMap` gives no promise about iteration order, so two segments could come out in either order, and a server or a test comparing the whole string would be at the mercy of hashing. A `LinkedHashMap` iterates in insertion order, which is what a caller expects. Putting an existing name again replaces the value and keeps its first position, and I say so in the method comment.

For the entry point I add one public method, `addUserAgentSegment(String name, String value)`. The alternative is another parameter on `onCreate` or on the constructor, but `WacWebViewFragment` calls both today, and those calls have to keep compiling. That fragment constructs the controller first and calls `onCreate` as a separate step, so there is a natural moment between the two for a host to add what it wants.

I also consider letting the host write the user agent through the view's settings itself. That is fragile: the controller reads the current agent and appends to it during creation, so the host's text would land in front of the built-in segments if written early, and would have to be rebuilt by hand if written late. Keeping all the appending in `buildUserAgent` leaves one place that decides the layout.

Collisions need an answer. If a host could add a segment called `mc`, the string would carry two of them, and a server that takes the last match would read the host's value as the channel. A list of reserved names would prevent that, but it would have to be kept in step with the built-in segments for ever. Marking every host name with `x-` is simpler: a host's `mc` becomes `x-mc`, and the server can see at a glance which segments came from a host.

The text has to be checked, because the suffix uses a space to separate segments and a slash to split name from value. A value such as `home page` would break into a segment and a stray word, and a line break has no business in a request header at all. I accept only ASCII letters, digits, dot, underscore and hyphen, for names and values alike, and a null or empty string fails the same check.

Encoding awkward values automatically is tempting, but then the server receives something other than what the caller passed, and every reader has to know that decoding is needed. Refusing with an `IllegalArgumentException` that names the offending pair shows the mistake at the call that makes it. A host with free text can still encode it into the allowed characters first, in whatever form it has agreed with its server.

Timing is the other trap. Once `onCreate` has run, the agent string has been handed to the settings, and a pair added afterwards would sit in the map and never be sent. Silence there would be hard to diagnose, so the method throws an `IllegalStateException` instead. `onCreate` assigns `webViewContext` in its very first statement, so a non-null context is already a reliable sign that creation has begun, and I need no extra flag.

Applying late additions straight away would be the more generous choice, but I decide against it. The settings step appends to whatever agent it reads, so running it again would repeat the built-in suffix unless I also remembered the untouched default. A change while a page is loading would also leave some requests with the old text and some with the new. One fixed string per page is easier to reason about on both ends.

An example makes the effect concrete. Suppose the channel is `c` and the device id is `d`. Today the suffix ends with ` mc/c imei/d`, whatever the host is. With the feature, a host that adds `entry` with value `home` and then `tab` with value `2` gets a suffix ending in ` mc/c imei/d x-entry/home x-tab/2`. Without any additions the loop has nothing to visit and the ending stays ` mc/c imei/d`, character for character.

A second example covers the refusals. Adding `entry` with value `home page` fails at the space and throws before the map is touched, so an earlier `entry` keeps its value. Adding `entry` with `home` and later `entry` with `push` leaves a single ` x-entry/push`. Names are compared exactly, so `Entry` and `entry` count as two segments; folding case would be another rule to explain for little gain.

Two comments need to move along with the behaviour. The overview at the top of the file should mention that a host can contribute segments before `onCreate`, and the comment above the `setUserAgentString` call should say that the suffix now includes them. Servers that read the built-in segments should notice nothing, since those keep their text and their place; anyone who matches the end of the string exactly is affected only when a host opts in.

A test should pin the unchanged string for a controller with no additions first, since that is what every current caller relies on. After that it should check the order of two segments, replacement by the same name, the marked form of a name that equals a built-in one, and rejection of null, empty, spaced and slashed text in either position. The last case is a call after `onCreate`, which must throw. The module values probably have to be faked for the full string, so comparing the ending may be the practical choice.

@@ -5,7 +5,8 @@
  * dispatcher's init and webview-create steps; on success it applies pending nav-bar options and
  * loads the blank page unless a login flow is pending. onResume and onDestroy run tasks queued for
  * those events in the PendingTaskManager taken from the host; while needsResume is set, each
- * resume queues a ControllerCloseCallback.
+ * resume queues a ControllerCloseCallback. Before onCreate a host may add segments of its own to
+ * the user agent; they follow the built-in ones.
  */
 package com.android.lanrovan.webview.webview;
 
@@ -31,7 +32,7 @@
 import com.lanrovan.lib.common.tools.Logger;
 import com.lanrovan.lib.common.init.ModuleManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.internal.util.SubscriptionList;
@@ -49,7 +50,18 @@
     private PendingTaskManager lifecycle;
     private WebViewContext webViewContext;
     private String url;
-    private Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Put in front of every segment name a host adds, so that it can never be mistaken for one of
+     * the segments buildUserAgent writes itself.
+     */
+    private static final String HOST_SEGMENT_PREFIX = "x-";
+
+    /**
+     * User agent segments added by the host, name to value, without the prefix. Linked, so that
+     * they are written in the order they were added.
+     */
+    private final Map<String, String> hostSegments = new LinkedHashMap<>();
 
     // mark login flow
     private boolean needsResume = false;
@@ -62,6 +74,50 @@
     public WebViewController(WebViewHost view) {
         delegate = view;
         lifecycle = view.getCookies();
+    }
+
+    /**
+     * Adds a segment of the host's own to the user agent of this page. It is sent as
+     * "x-name/value" after the built-in segments, in the order of the calls. Adding a name again
+     * replaces its value and keeps its place.
+     *
+     * @param name  segment name without the "x-" prefix; ASCII letters, digits, '.', '_' and '-'
+     * @param value segment value, limited to the same characters
+     * @throws IllegalArgumentException if name or value is null, empty or has other characters
+     * @throws IllegalStateException    if onCreate has already been called, because the user agent
+     *                                  is set there and the segment would never be sent
+     */
+    public void addUserAgentSegment(String name, String value) {
+        if (webViewContext != null) {
+            throw new IllegalStateException("User agent segments must be added before onCreate");
+        }
+        if (!isSegmentText(name) || !isSegmentText(value)) {
+            throw new IllegalArgumentException("Invalid user agent segment: " + name + "/" + value);
+        }
+
+        hostSegments.put(name, value);
+    }
+
+    /**
+     * Tells whether text can stand in a segment as it is. Spaces separate segments and a slash
+     * splits name from value, so neither is allowed, nor is anything else outside the plain set.
+     */
+    private static boolean isSegmentText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '.' || c == '_' || c == '-';
+            if (!letter && !digit && !mark) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void onCreate(final PageHost host, String baseUrl, String path) {
@@ -196,6 +252,8 @@
         settings.setCacheMode(100);
         settings.setCachePath(ModuleManager.getInstance().getContext().getDir("database", 0).getPath());
         // Appends the custom suffix to the WebView's default user agent rather than replacing it.
+        // The suffix includes the host's segments and is built only here, which is why
+        // addUserAgentSegment refuses calls made after onCreate.
         settings.setUserAgentString(settings.getUserAgent() + buildUserAgent());
         settings.setDatabasePath(delegate.getContext().getCacheDir().getAbsolutePath());
     }
@@ -212,6 +270,13 @@
         ua.append(" mc/").append(ModuleManager.getInstance().getChannel());
         ua.append(" imei/").append(ModuleManager.getInstance().getDeviceId());
 
+        // Host segments go last, so the built-in ones keep their text and position. With "entry"
+        // added as "home", the suffix ends in " x-entry/home".
+        for (Map.Entry<String, String> segment : hostSegments.entrySet()) {
+            ua.append(' ').append(HOST_SEGMENT_PREFIX).append(segment.getKey());
+            ua.append('/').append(segment.getValue());
+        }
+
         return ua.toString();
     }
 }
